Tip dialogs always disappear after a fixed 1500 ms. Screens cannot show a longer message, or keep a tip up until some work finishes and then take it down. Tips also stack: a second tip shown while the first is still up opens another dialog on top of it. A tip that is still waiting to close when the screen is destroyed is never cleaned up.

Screens should be able to choose how long an info or success tip stays up, including "until I hide it" (through a `hideTip()` call). Only one tip should show at a time, and any tip should go away when the screen closes. Existing two-argument calls must keep their 1500 ms behaviour.

Right now `showTip` and `showSuccessToast` both go through `showTipDialog`. That method builds a `QMUITipDialog` with the chosen icon and text, shows it, and posts `dialog::dismiss` on the given view with a hard-coded delay of 1500. The dialog is a local variable, so once the method returns the activity has no handle on it. Nothing can close it early, nothing can keep it longer, and `onDestroy` cannot reach it. `onDestroy` only calls `hideLoading()` and unbinds.

This fixed length is the real gap. A screen that wants to show "copied to clipboard" gets the same time as one with a two-line explanation. A screen that wants a plain info tip during some work and then to drop it has no way to do that. The loading dialog already shows the pattern this class uses for managed dialogs: one field, a hide method that dismisses and clears it, a show method that hides the old one first, and a cleanup call in `onDestroy`. Tips should follow that pattern.

I give both protected tip methods an overload that takes a duration in milliseconds as a `long`, matching what `postDelayed` takes. The two-argument forms delegate with a `DEFAULT_TIP_DURATION_MS` constant of 1500, so every existing call keeps its timing exactly. The private `showTipDialog` gains the duration parameter. A duration of zero or less means "do not schedule a dismissal". The tip then stays until the screen calls `hideTip()`, another tip replaces it, or the screen is destroyed. I chose a non-positive value over a separate boolean or a sentinel constant because it keeps the surface to one extra argument. It also avoids a surprising result: today 0 would post an immediate dismiss, and the tip would just flash.

Once a tip can stay up indefinitely, the activity has to own it. I add a `tipDialog` field, plus the view and runnable used for the pending dismissal, and a protected `hideTip()`. `hideTip()` removes the pending callback from the view it was posted on, clears those two fields, then dismisses and clears `tipDialog` if one is set. `showTipDialog` calls `hideTip()` before building a new dialog, just as `showLoading` calls `hideLoading()`. So tips replace each other instead of stacking. A caller can notice this. I think it is the right behaviour: two overlapping centred tip dialogs are unreadable, and a single-slot model is what makes `hideTip()` meaningful.

The dismissal I post is `this::hideTip`, stored in the field, not `dialog::dismiss`. Two things depend on this. First, `removeCallbacks` matches by runnable identity, so I must keep the exact instance I posted, and a fresh method reference per tip gives each tip its own instance. Second, when the timer fires, it clears the fields as well as closing the dialog. That leaves the activity with no stale reference to a dismissed tip. Because `hideTip()` always cancels the pending runnable before a new tip is stored, a timer that does fire always belongs to the current tip. An old timer can never close a newer tip early.

Consider an example with today's lines. `showTip(v, "A")` runs at time 0 and `showTip(v, "B")` at 300 ms. Both dialogs are on screen together, A closes at 1500 ms and B at 1800 ms. With the new lines, A's pending dismissal is removed and A is dismissed at 300 ms. B alone is visible until 1800 ms, because its own 1500 ms delay starts when it is shown. A single `showSuccessToast(v, "Saved")` behaves as before: one dialog, gone 1500 ms later.

A second example: `showTip(v, "Syncing", 0)` shows the tip and posts nothing. `tipView` and `tipDismiss` stay null, and the tip remains until the screen calls `hideTip()`. If the user leaves first, `onDestroy` now calls `hideTip()` next to `hideLoading()`, so the dialog is dismissed before the window goes away. `showTip(v, "Long message", 4000)` simply posts the dismissal 4000 ms out.

There are a few edge cases. In the no-timer path the view argument is not touched, so a caller passing the root view still works. A caller that has no view handy could pass null there, though I will not advertise that. `hideTip()` with nothing showing does nothing, because every step is guarded by a null check. Calling `hideTip()` from within the fired runnable is safe: removing a callback that is already running has no effect, and the fields are cleared before `dismiss()`. In `onDestroy`, `hideTip()` runs before `super.onDestroy()`, in the same position as `hideLoading()`.

I deliberately leave the loading dialog alone. It is a separate slot, and a tip can sit alongside a loading dialog just as it can today. Merging the two would change what `PrivacyActivity` and other screens that call `showLoading`/`hideLoading` see. Method names other code relies on keep their signatures. `showTip(View, String)` and `showSuccessToast(View, String)` still exist and compile unchanged for subclasses. The new members are additions, and `hideTip` is protected so subclasses can call it.

I considered putting the duration on a builder-style object or passing the icon type through publicly. Either would widen the API beyond what the task needs, and the icon choice is already expressed by which method the caller picks. A per-activity setter for the default duration would be global state that surprises other callers on the same screen. An explicit argument per call keeps the choice local.

Some comments need updating. The file header says the class "shows short-lived tip dialogs" and releases "the loading dialog and bindings on destroy". Both become incomplete, so I reword them to mention one tip at a time, a chosen duration and the tip cleanup. The inline comment about the 1500 ms self-dismissal becomes false for custom durations, so it now refers to the duration and says that zero or less schedules nothing.

A test should pin down four things. The two-argument calls still dismiss after 1500 ms. A custom positive duration dismisses at that time. A non-positive duration leaves the tip showing until `hideTip()`. A second tip dismisses the first at once, and the first tip's timer does not later close the second. An activity destroyed with a timer-less tip showing should leave no dialog attached.

@@ -1,8 +1,9 @@
 /*
  * Sets up every screen in a fixed order: layout, view binding, then the two init hooks, so the
- * hooks can use bound views. It keeps at most one loading dialog at a time, shows short-lived tip
- * dialogs, and releases the loading dialog and bindings on destroy. The context, activity and
- * baseActivity fields all point to this screen for subclasses.
+ * hooks can use bound views. It keeps at most one loading dialog and at most one tip dialog at a
+ * time, lets a tip stay up for a default or chosen time or until hidden, and releases the loading
+ * dialog, any tip and the bindings on destroy. The context, activity and baseActivity fields all
+ * point to this screen for subclasses.
  */
 package rings.seven.show.base;
 
@@ -28,6 +29,15 @@
     protected BaseActivity baseActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * How long a tip stays up when the caller does not choose a duration.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1500;
+
+    private QMUITipDialog tipDialog;
+    private View tipView;
+    private Runnable tipDismiss;
 
     protected abstract int getLayoutId();
 
@@ -92,26 +102,64 @@
     }
 
     protected void showTip(View view, String text) {
-        showTipDialog(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTip(view, text, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows an info tip for durationMs milliseconds. With zero or less it stays up until
+     * hideTip() is called, another tip replaces it or the screen is destroyed.
+     */
+    protected void showTip(View view, String text, long durationMs) {
+        showTipDialog(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMs);
     }
 
     protected void showSuccessToast(View view, String text) {
-        showTipDialog(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showSuccessToast(view, text, DEFAULT_TIP_DURATION_MS);
     }
 
-    private void showTipDialog(View view, String text, int iconType) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+    /**
+     * Shows a success tip for durationMs milliseconds, with the same rules as the info tip.
+     */
+    protected void showSuccessToast(View view, String text, long durationMs) {
+        showTipDialog(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMs);
+    }
+
+    private void showTipDialog(View view, String text, int iconType, long durationMs) {
+        // A tip still on screen is dismissed first, so tips replace each other instead of stacking.
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(text)
                 .create();
-        dialog.show();
-        // The tip dismisses itself after 1500 ms, posted on the given view's message queue.
-        view.postDelayed(dialog::dismiss, 1500);
+        tipDialog.show();
+        // The tip dismisses itself after durationMs, posted on the given view's message queue;
+        // zero or less schedules nothing and leaves the tip up.
+        if (durationMs > 0) {
+            tipView = view;
+            tipDismiss = this::hideTip;
+            view.postDelayed(tipDismiss, durationMs);
+        }
+    }
+
+    /**
+     * Dismisses the current tip, if any, and cancels its pending self-dismissal.
+     */
+    protected void hideTip() {
+        if (tipView != null && tipDismiss != null) {
+            tipView.removeCallbacks(tipDismiss);
+        }
+        tipView = null;
+        tipDismiss = null;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         if (unbinder != null) {
             unbinder.unbind();
         }
